When the service rejects creating or updating a notification channel, or deleting a subscription or a user, because the channel or user no longer exists, the caller only gets the generic -2 "Result error". Those failures should carry the distinct codes and messages the parser already has for an unknown channel and an unknown user, so the app can tell a stale registration from an ordinary failure. Other failures should stay as they are.

parseJourneyResult, the loop over SubscrDelete results and the branch for SubscrUserDeleteResult all treat a failed status the same way: they look at getResultCode(), and if it is not OK they throw a CodedException with -2 and "Result error". None of them looks at the external error in the status. The comment on parseJourneyResult even admits that it works without the channel and user error mapping of throwResultError. So the response does carry the reason, and these four checks throw it away.

That hurts here because these operations act on things that can vanish on the server. If a channel is updated after the service has dropped it, the useful reaction is probably to register again, whereas a generic failure suggests a retry or an error message. SubscriptionRequestHandler holds a PushAboParser, and it can only choose between those reactions if the code differs. I still have to check how it and any other caller treat -2 on these paths, since code that matches exactly that value would now see another one for the two mapped errors.

The mapping already exists, so I route the four checks through throwResultError with "Result error" as the message, instead of testing for NO_SUCH_CHANNEL and NO_SUCH_USER again in each place. Repeating the comparison would spread the special codes over several methods and invite them to drift apart. I take the status into a local statusInfo first, so the check and the throw use the same object. The comment on parseJourneyResult has to change too, because its statement about the missing mapping becomes false.

Take a SubscrChannelUpdateResult whose status has resultCode ERROR and externalError NO_SUCH_CHANNEL. Today parseJourneyResult throws -2, "Result error". With the mapping it throws the channel error's own code, which should be -10 with "No such channel"; the test should confirm that. A SubscrUserDeleteResult with ERROR and NO_SUCH_USER also gives -2 today and should then give -9 with "No such user". With ERROR and no external error, both cases should still end in -2 and "Result error", because that text is what I pass along. An OK status never enters the branch, so a good channel is still converted as before.

One thing to rely on is that throwResultError never returns normally; otherwise a rejected channel result would carry on to getChannel(), and a failed deletion would pass silently. In the deletion loop the first failing SubscrDelete still ends the call, so with several failures it is the first one that decides the code. Tests should pin down both channel result types with each of the two external errors, the subscription and user deletions likewise, and one plain ERROR per path that keeps -2. The existing test already exercises checkAboResult with NO_SUCH_USER, so its style of building a status from a small JSON text probably suits these cases as well.

@@ -192,22 +192,25 @@
 
     /**
      * Accepts either a channel result or a channel update result and turns its channel into an
-     * Alert. A non-OK status fails with -2 "Result error", without the channel and user error
-     * mapping of throwResultError. Any other result type, or a missing channel, fails with
-     * "Invalid result".
+     * Alert. A non-OK status goes through throwResultError, so the no-such-channel and
+     * no-such-user errors keep their own codes and every other error fails with -2 "Result
+     * error". Any other result type, or a result without a channel, fails with "Invalid
+     * result".
      */
     public final Alert parseJourneyResult(HCIServiceResult response) throws CodedException {
         HCISubscrChannel channel = null;
         if (response instanceof ServiceResultSubscrChannel) {
             ServiceResultSubscrChannel channelResult = (ServiceResultSubscrChannel) response;
-            if (channelResult.getResult().getResultCode() != ResultCode.OK) {
-                throw new CodedException(-2, "Result error");
+            HCISubscrResultStatus statusInfo = channelResult.getResult();
+            if (statusInfo.getResultCode() != ResultCode.OK) {
+                throwResultError(statusInfo, "Result error");
             }
             channel = channelResult.getChannel();
         } else if (response instanceof SubscrChannelUpdateResult) {
             SubscrChannelUpdateResult channelResult = (SubscrChannelUpdateResult) response;
-            if (channelResult.getResult().getResultCode() != ResultCode.OK) {
-                throw new CodedException(-2, "Result error");
+            HCISubscrResultStatus statusInfo = channelResult.getResult();
+            if (statusInfo.getResultCode() != ResultCode.OK) {
+                throwResultError(statusInfo, "Result error");
             }
             channel = channelResult.getChannel();
         }
@@ -482,8 +485,9 @@
                 continue;
             }
             SubscrDelete result = (SubscrDelete) serviceResult;
-            if (result.getResult().getResultCode() != ResultCode.OK) {
-                throw new CodedException(-2, "Result error");
+            HCISubscrResultStatus statusInfo = result.getResult();
+            if (statusInfo.getResultCode() != ResultCode.OK) {
+                throwResultError(statusInfo, "Result error");
             }
         }
     }
@@ -496,8 +500,9 @@
         HCIServiceResult serviceResult = response.getSvcResL().get(0).getResult();
         if (serviceResult instanceof SubscrUserDeleteResult) {
             SubscrUserDeleteResult deleteResult = (SubscrUserDeleteResult) serviceResult;
-            if (deleteResult.getResult().getResultCode() != ResultCode.OK) {
-                throw new CodedException(-2, "Result error");
+            HCISubscrResultStatus statusInfo = deleteResult.getResult();
+            if (statusInfo.getResultCode() != ResultCode.OK) {
+                throwResultError(statusInfo, "Result error");
             }
         }
     }
